Right now a successful login is written to the local database, but nothing ever reads it back. Each time the login screen starts, the user has to type the phone number and password again. The in-memory user and the request token also stay empty until that happens, even though a usable session is already stored. When the screen starts, the presenter should pick up the stored user from the last login. If that user still has a token, it should be treated as logged in. A login the user starts by hand should take precedence over a restore that has not finished yet.

The presenter has two entry points. `login` checks the two fields, shows the progress tip and sends the request. In `doOnNext` it deletes every stored `LoginUser` and inserts the new one. On the main thread `handleLoginUser` then updates `currentUser`, sets the token on `tokenStore` and calls `notifyLoginSuccess`. `start` is an empty method. The fragment calls `presenter.start()`, so it has a lifecycle hook that currently does nothing.

This leaves a one-way trip. The database ends up holding exactly the last logged-in user, because of the delete-then-insert. Nothing in the presenter ever reads that table. After the app restarts, `currentUser` and the token on `tokenStore` know nothing of that session, and the login form appears as if nobody had ever signed in. The stored row is only ever overwritten.

The natural home for reading it back is `start`. It already exists, the fragment already calls it, and it belongs to this presenter's job of turning a login result into a stored user, a token and view callbacks. A restored session should end in exactly the same three effects as a fresh login. So I pull the body of `handleLoginUser` (update `currentUser`, set the token, notify the view) into a private method on the presenter. Both the fresh-login path and the restore path call it. The `view.isAttached()` check stays at each call site, so the detached case behaves as before for login and the same way for restore.

The database read must not run on the main thread, because `login` already takes care to do its database write on the io scheduler. I use `Maybe.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, matching the scheduler pairing used by `login`. `Maybe` fits better than `Observable` here because "no stored user" is a normal outcome. In RxJava 2 a `Maybe.fromCallable` whose callable returns null simply completes empty, and then no success consumer runs. An `Observable` would treat null as an error, and `Single` has no empty case at all. `ApiSubscriber` is meant for API responses and their HTTP errors, so plain `Consumer` callbacks are the right shape for a local read. The resulting `Disposable` goes into `disposables`, like the login subscription.

The read itself is `daoSession.getLoginUserDao().loadAll()`. If the list is empty, there is nothing to restore. Normally the delete-then-insert leaves at most one row. To be defensive I take the last entry, which would be the most recently inserted if more ever existed. A stored user whose `token` is empty is not a usable session: setting an empty token would not authenticate anything, and reporting success would drop the user past the login form without credentials. So that case also yields null and the form stays.

Failure of the read gets its own error consumer, which deliberately does nothing. A database that cannot be read should look the same as an empty one: the user logs in by hand. Without an error consumer, RxJava would route the error to the global error handler, which is far too harsh for an optional convenience.

The race between the two paths needs care. The restore is asynchronous, so the user could tap the login button before it finishes. Both paths would then call `onLoginSuccess`, and if the restored token arrived later it could overwrite the token of the manual login. So I keep the restore's `Disposable` in its own field. `login`, once the input checks pass and just before `showLoggingIn`, cancels a pending restore via `disposables.remove`, which both disposes the subscription and drops it from the composite. I put the cancel after the empty-field checks on purpose: a tap with an empty phone field does not start a login, so it should not throw away a restore that might still succeed.

`start` may run more than once over the fragment's life. If a restore is still in flight, a second call returns early, so two reads and two success callbacks cannot overlap. Once a `Maybe` subscription has completed it reports itself disposed. A later `start` therefore reads again, which is cheap and reflects whatever is stored by then.

Some things stay as they are. The login request, its `doOnNext` write, the HTTP error handling and the detached-view behaviour of `handleLoginUser` keep their current logic. Only the three statements move into a shared method. The header comment of the class currently says the injected fields must be set before `login`. Now `start` also uses `daoSession`, `currentUser`, `tokenStore` and `view`, so I update that sentence. I also update the part saying a single subscription is kept in `disposables`. The fragment probably calls `start` only after injection, but that still has to be checked against where injection happens.

A caller will notice one behaviour change. Before, `presenter.start()` never triggered any view callback. Now, if a user with a token is stored, it leads to `onLoginSuccess()` on the main thread, and the token and `currentUser` are set. That is the whole point of the feature, but it means the view's success handling must cope with being called without a preceding `showLoggingIn`. There is no tip dialog to dismiss in that case.

Some examples with values. Suppose the table holds one user whose `token` is "abc". Today `start` does nothing and the token on `tokenStore` stays unset. With the new lines, `currentUser` is updated from that user, `setToken("abc")` runs and `onLoginSuccess()` is called, provided the view is attached. If the table is empty, or its only user has an empty `token`, both old and new code do nothing on `start`. If the user types a number and password while the restore is still reading, the restore is disposed before `showLoggingIn()`, and only the request's result reaches the view.

A test should run with trampoline schedulers and a mocked `LoginUserDao`. It should check that `loadAll` returning one user with a token leads to `setToken` with that token and one `onLoginSuccess`. An empty list, a null token and an empty token should each lead to no view callback. A read that throws should be swallowed. A `login` with valid input issued before the restore emits should suppress the restore's callbacks. A `login` with an empty phone should leave a pending restore untouched.

@@ -2,8 +2,10 @@
  * Checks the login input, calls the login API, and turns the result into a stored user, an updated
  * token and view callbacks. login stops at the first empty field; otherwise it shows the progress
  * tip, runs the request and the database write on the io scheduler, and delivers the result on the
- * main thread. The subscription is kept in disposables, and the injected fields must be set before
- * login is called.
+ * main thread. start restores the user saved by the last successful login, if it still has a token,
+ * and reports it to the view as a login success; a login typed in by hand cancels a restore that has
+ * not finished. The subscriptions are kept in disposables, and the injected fields must be set before
+ * start or login is called.
  */
 package com.zenmerel.zx.account.login;
 
@@ -19,6 +21,7 @@
 import com.telladex.xm.net.HttpError;
 import com.telladex.xm.util.AuthInterceptor;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -26,11 +29,15 @@
 
 import retrofit2.HttpException;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class LoginPresenter {
     protected LoginApi api;
     protected LoginContract.LoginView view;
     protected AuthInterceptor tokenStore;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private Disposable restoreDisposable;
     LoginUser currentUser;
     DaoSession daoSession;
     Context context;
@@ -49,6 +56,8 @@
             view.showPasswordEmpty();
             return;
         }
+        // A login started by hand wins over a restore of the stored user that has not finished.
+        cancelRestore();
         view.showLoggingIn();
         // Nothing runs until subscribe; subscribeOn moves both the request and the doOnNext
         // database work onto the io scheduler.
@@ -86,9 +95,7 @@
                         // left unchanged, although the database write in doOnNext has already
                         // happened.
                         if (view.isAttached()) {
-                            currentUser.updateUser(user);
-                            tokenStore.setToken(user.token);
-                            notifyLoginSuccess(user);
+                            applyLoggedInUser(user);
                         }
                     }
 
@@ -112,7 +119,58 @@
         view.onLoginSuccess();
     }
 
+    // Shared by a fresh login and a restored one: memory, token and view end up the same way.
+    private void applyLoggedInUser(LoginUser user) {
+        currentUser.updateUser(user);
+        tokenStore.setToken(user.token);
+        notifyLoginSuccess(user);
+    }
+
     public void start() {
+        if (restoreDisposable != null && !restoreDisposable.isDisposed()) {
+            return;
+        }
+        // The database read runs on the io scheduler like the write in login; an empty result
+        // completes without calling the view.
+        restoreDisposable = Maybe.fromCallable(new Callable<LoginUser>() {
+                    @Override
+                    public LoginUser call() {
+                        return loadStoredUser();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoginUser>() {
+                    @Override
+                    public void accept(LoginUser user) {
+                        if (view.isAttached()) {
+                            applyLoggedInUser(user);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A database that cannot be read is treated like an empty one: the login
+                        // form stays and the user signs in by hand.
+                    }
+                });
+        disposables.add(restoreDisposable);
+    }
 
+    // Reads the user saved by the last login; returns null when there is none or it has no token.
+    private LoginUser loadStoredUser() {
+        List<LoginUser> users = daoSession.getLoginUserDao().loadAll();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        LoginUser user = users.get(users.size() - 1);
+        return TextUtils.isEmpty(user.token) ? null : user;
+    }
+
+    private void cancelRestore() {
+        if (restoreDisposable != null) {
+            disposables.remove(restoreDisposable);
+            restoreDisposable = null;
+        }
     }
 }
